The TIFF header class can say whether a stream starts with a TIFF header, but not what that header holds. The byte order and the position of the first image directory are exactly what a caller needs next, and today it has to decode the same eight bytes again, including the little-endian and big-endian cases. Please make it possible to get a filled-in header object from a stream, for both byte orders and the full unsigned 32-bit offset range, with a clear result when the stream is not TIFF. The existing yes/no check must keep its answers.

The check in isTiffHeader already does most of the work of a reader. It rewinds the stream if needed, decodes the order mark, picks the right decoding for the magic number, and then reduces all of it to one boolean. The mark is a local variable that is lost on return, and the four bytes after the magic number are never decoded. The class has a byteOrder field, and its header comment says that toByteArray writes a first-directory offset, so the object can describe a header but nothing here fills one from existing data.

I want a static method that takes the stream and returns a TiffHeader, with isTiffHeader asking whether that result is non-null. The tempting alternative is to leave isTiffHeader alone and put a second decoder beside it. That would give two copies of the rule that the magic number is read big-endian unless the mark is II, and the two could drift apart. With one body, the yes/no answer and the parsed values cannot disagree about what counts as TIFF.

For a stream that is not TIFF I return null. An exception would be awkward, because isTiffHeader treats foreign data as an ordinary answer and would have to catch it. An empty header object would be worse, since a caller could take its zero offset for something found in the file. The doc comment has to state the null result, because that is the one thing a caller must handle.

The offset follows the byte order of the magic number. I build it from two 16-bit reads, since toUInt16 is already used here for both orders and I need no other converter method. In II data the lower half sits at index 4 and the upper half at index 6; in MM data it is the other way round. Both halves are masked with a long constant before the shift, so an offset with its top bit set stays positive and is not sign-extended.

Take the bytes 4D 4D 00 2A 00 01 00 08. The present lines read the mark as 0x4d4d and the magic number as 0x2a, and return true, nothing more. The new lines pass the same test, then take 0x0001 as the upper half and 0x0008 as the lower, so the header carries mark 0x4d4d and offset 65544. For 49 49 2A 00 00 00 00 F0 the upper half is 0xF000 and the lower is 0, which gives 4026531840. With 49 49 2B 00 at the start, the magic number is 0x2b, so isTiffHeader is false today and stays false, because the new method returns null.

Callers also need to interpret the mark they get back. The values 0x4949 and 0x4d4d stand as bare literals in the check, so anyone comparing getByteOrder would have to repeat them. I give them public names next to TIFF_MAGIC and use those names in the condition. They are int constants, to match the type of the field.

A truncated stream deserves care. If it ends right after a valid magic number, the missing offset bytes probably stay zero in the buffer, so isTiffHeader says true today. I keep that answer, and the new method then reports an offset of 0 in such a case. Rejecting it would change the existing check. An offset of 0 would point at the header itself and cannot be a real directory, so I say in the doc comment that callers should treat it as no directory. How StreamContainer behaves on a short read still has to be checked.

Tests should pin down one II and one MM header with an offset whose two halves differ, so that swapped halves show up, plus one offset above 0x7fffffff. They should also cover an unknown mark and a wrong magic number, both giving null and false, and an II mark followed by 00 2A, which must be refused. A stream positioned away from the start should still be read from position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognizes the 8-byte TIFF file header. toByteArray writes a two-byte order mark, the
  * magic number and a four-byte offset of the first image directory. isTiffHeader rewinds a stream,
- * reads eight bytes and checks the order mark and the magic number.
+ * reads eight bytes and checks the order mark and the magic number. fromStream makes the same check
+ * and returns the order mark and the offset that it finds.
  */
 package com.belvovio.signature.internal.imaging.internal.tiffheader;
 
@@ -16,6 +17,14 @@
      */
     public static final byte HEADER_SIZE = 8;
     public static final short TIFF_MAGIC = 0x2a;
+    /**
+     * Order mark of little-endian data, the letters "II".
+     */
+    public static final int ORDER_MARK_II = 0x4949;
+    /**
+     * Order mark of big-endian data, the letters "MM".
+     */
+    public static final int ORDER_MARK_MM = 0x4d4d;
 
     private int byteOrder;
 
@@ -52,6 +61,17 @@
     }
 
     public static boolean isTiffHeader(StreamContainer stream) {
+        return fromStream(stream) != null;
+    }
+
+    /**
+     * Reads the header at the start of the stream, whatever the current position is.
+     *
+     * @return the header with its order mark (ORDER_MARK_II or ORDER_MARK_MM) and the offset of the
+     * first image directory, or null if the stream does not start with a TIFF header. An offset of 0
+     * means that there is no directory.
+     */
+    public static TiffHeader fromStream(StreamContainer stream) {
         if (stream.getPosition() != (long) 0) {
             stream.setPosition(0);
         }
@@ -61,7 +81,19 @@
         final int byteOrderMark = ByteOrderConverter.ByteUtils.toUInt16(buffer, 0);
         // The mark reads the same in either byte order, but the magic number does not: 0x2a stored
         // in MM data is the bytes 00 2A. So it is decoded big-endian unless the mark is II.
-        final int ver = (byteOrderMark == 0x4949) ? ByteOrderConverter.ByteUtils.toUInt16(buffer, 2) : ByteOrderConverter.BigEndian.toUInt16(buffer, 2);
-        return (byteOrderMark == 0x4d4d || byteOrderMark == 0x4949) && (ver & 0xffff) == TIFF_MAGIC;
+        final boolean littleEndian = byteOrderMark == ORDER_MARK_II;
+        final int ver = littleEndian ? ByteOrderConverter.ByteUtils.toUInt16(buffer, 2) : ByteOrderConverter.BigEndian.toUInt16(buffer, 2);
+        if ((!littleEndian && byteOrderMark != ORDER_MARK_MM) || (ver & 0xffff) != TIFF_MAGIC) {
+            return null;
+        }
+
+        // The unsigned offset has the same byte order: its upper half is last in II data, first in MM.
+        final int upper = littleEndian ? ByteOrderConverter.ByteUtils.toUInt16(buffer, 6) : ByteOrderConverter.BigEndian.toUInt16(buffer, 4);
+        final int lower = littleEndian ? ByteOrderConverter.ByteUtils.toUInt16(buffer, 4) : ByteOrderConverter.BigEndian.toUInt16(buffer, 6);
+
+        TiffHeader header = new TiffHeader();
+        header.setByteOrder(byteOrderMark);
+        header.setFirstIfdOffset(((upper & 0xffffL) << 16) | (lower & 0xffffL));
+        return header;
     }
 }
